The alternative-source lookup only starts a new search when not a single listed book comes from a source other than the current one. One stray alternative is enough to suppress the search, even if the user would want several sources to choose from before switching. Callers should be able to say how many books from other sources count as enough, and the search should restart whenever fewer than that are listed. Existing callers that do not ask for a number must keep today's behaviour, where one alternative is enough.

Today the body first merges results through `SearchResultsKt.addUniqueBooks`. It then walks `books` and counts every `SearchBook` whose `sourceUrl` differs from `currentSourceUrl`. The only decision made from that count is `otherSources == 0`: if nothing came from elsewhere, `restartSearch` runs with the captured scope, the two states and the two progress counters. The threshold is therefore fixed at one, which is the weakness. A list holding a single book from another source looks exactly as satisfying as a list with ten, and there is no way to ask for more.

The wanted outcome is a configurable minimum. The natural home for it is the same place that holds everything else the body needs, which is the set of final fields captured through the constructor. I add an `int minOtherSources` field next to `progressTotal` and give the class a second constructor that takes it just before the `Continuation`. The existing constructor keeps its exact signature and delegates to the new one with 1. Anything that builds the lookup today therefore gets the current semantics unchanged.

`create` has to carry the value forward. Otherwise a fresh instance made for a new invocation would silently fall back to whatever the delegating constructor supplies. It calls the new constructor with `minOtherSources` taken from the current instance, so a lookup built with a threshold of 3 stays at 3 across `invoke`.

The decision itself becomes `otherSources < minOtherSources` instead of `otherSources == 0`. With a threshold of one these are the same test: the count starts at zero and only grows, so `< 1` holds exactly when it is zero. Once a caller asks for more, the search restarts for any count short of the target.

I clamp the stored value with `Math.max(1, minOtherSources)`. The obvious alternative, letting 0 through, would make `otherSources < 0` impossible, because the count never goes negative outside the overflow branch, and that branch throws anyway. A zero would quietly disable the restart altogether. An empty list would then never trigger a search, which contradicts the existing comment's promise that an empty list leads to a restart. Turning the automatic search off is a different feature and should not fall out of a threshold by accident. Negative inputs get the same treatment.

Since only the comparison against the threshold matters, the loop does not need to finish once the count reaches the threshold. I make the `while` test check `otherSources < minOtherSources` before `iterator.hasNext()`, so counting stops as soon as the answer is known. That keeps the default case cheap: with a threshold of one the loop ends at the first book from another source, as it effectively could before. The `throwCountOverflow` branch stays as it is. The comment saying a count that wraps negative triggers it is still true of the code, even though the early stop makes it hard to reach.

To compare the two behaviours, take `currentSourceUrl` A and books from A, B and B. Today the loop counts to 2, the `== 0` test fails and nothing restarts. With the default threshold of one, the loop stops after the first B with a count of 1; `1 < 1` is false, so again nothing restarts, and the result matches today's. With a threshold of 3 the loop runs to the end with a count of 2; `2 < 3` holds and `restartSearch` is called. A second case: books from A and A give a count of 0 under the old and the new lines, and both restart, whatever the threshold is.

The empty list still skips the loop, because `!books.isEmpty()` is false and the count stays at zero. Zero is below every clamped threshold, so the restart follows, and the existing comment about empty lists stays accurate without change. The example comment inside the loop is no longer accurate, since the count can now stop early. I rewrite it around the threshold, using the A, B, B case for both the default and a threshold of 3.

The header comment describes the restart condition as "no listed book comes from a source other than the current one" and says the call happens "only when that count is zero". Both become false once a threshold exists. I reword it to say the search restarts when too few books come from elsewhere, and that the count is compared with `minOtherSources`, which is one unless a caller asks for more. The new constructor also gets a short doc comment that states the clamping, so a caller passing 0 is not surprised.

Several things stay as they are: the call to `addUniqueBooks`, the arguments handed to `restartSearch` and their order, the `Unit` returned from `invokeSuspend`, and the handling in `invoke`. The field names other code may read stay the same, and the new field is added alongside them rather than replacing any. The comment on the counter, "counts the books that come from a source other than the current one", is still true, although the counting may now end early.

Callers that want a higher bar probably sit in the same composable code that builds this lookup today and would switch to the longer constructor. That still has to be checked where the lookup is launched. Nothing there is forced to change, because the old constructor remains.

A test should pin down four things. The first is that the old constructor behaves exactly as before: restart for an empty list and for an all-A list, no restart for A, B, B. The second is that a threshold of 3 restarts for A, B, B but not for A, B, B, C. The third is that a threshold of 0 or −2 acts like 1. The fourth is that an instance produced by `create` keeps the threshold of the instance it came from.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that refreshes the result list for a book and starts a new search when no listed
- * book comes from a source other than the current one. It first merges books through
+ * Coroutine body that refreshes the result list for a book and starts a new search when too few
+ * listed books come from a source other than the current one. It first merges books through
  * addUniqueBooks. It then counts the entries whose sourceUrl differs from currentSourceUrl. Only
- * when that count is zero does it call restartSearch with the captured scope, states and progress
- * counters. The body contains no suspension point, so it runs straight through in one call.
+ * when that count falls below minOtherSources (one unless a caller asks for more) does it call
+ * restartSearch with the captured scope, states and progress counters. The body contains no
+ * suspension point, so it runs straight through in one call.
  */
 package app.reader.report;
 
@@ -38,10 +39,23 @@
     public final MutableState secondaryState;
     public final MutableIntState progressDone;
     public final MutableIntState progressTotal;
+    public final int minOtherSources;
 
     public SearchBookLookup(SnapshotStateList books, CoroutineContextHolder viewModel, String bookName, String author,
             String currentSourceUrl, CoroutineScope scope, MutableState primaryState, MutableState secondaryState, MutableIntState progressDone,
             MutableIntState progressTotal, Continuation continuation) {
+        this(books, viewModel, bookName, author, currentSourceUrl, scope, primaryState, secondaryState, progressDone,
+                progressTotal, 1, continuation);
+    }
+
+    /**
+     * Builds a lookup that restarts the search while fewer than minOtherSources listed books come from
+     * a source other than currentSourceUrl. Values below one are treated as one, so an empty list or a
+     * list with books only from the current source always restarts the search.
+     */
+    public SearchBookLookup(SnapshotStateList books, CoroutineContextHolder viewModel, String bookName, String author,
+            String currentSourceUrl, CoroutineScope scope, MutableState primaryState, MutableState secondaryState, MutableIntState progressDone,
+            MutableIntState progressTotal, int minOtherSources, Continuation continuation) {
         super(2, continuation);
         this.books = books;
         this.viewModel = viewModel;
@@ -53,6 +67,7 @@
         this.secondaryState = secondaryState;
         this.progressDone = progressDone;
         this.progressTotal = progressTotal;
+        this.minOtherSources = Math.max(1, minOtherSources);
     }
 
     @Override
@@ -60,7 +75,7 @@
         MutableIntState progressDone = this.progressDone;
         MutableIntState progressTotal = this.progressTotal;
         return new SearchBookLookup(books, viewModel, bookName, author, currentSourceUrl, scope, primaryState,
-                secondaryState, progressDone, progressTotal, continuation);
+                secondaryState, progressDone, progressTotal, minOtherSources, continuation);
     }
 
     @Override
@@ -82,12 +97,15 @@
         SearchResultsKt.addUniqueBooks(viewModel, bookName, author, books);
         // counts the books that come from a source other than the current one
         int otherSources = 0;
+        int wanted = this.minOtherSources;
         // An empty list skips the loop and leaves the count at zero, so a search restart follows.
         if (books == null || !books.isEmpty()) {
             Iterator iterator = books.iterator();
-            while (iterator.hasNext()) {
-                // Example: with currentSourceUrl A and books from A, B and B, the count ends at 2
-                // and no restart happens; with every book from A it stays 0. A count that wraps
+            // Counting stops once the count reaches the wanted number, since the decision is known.
+            while (otherSources < wanted && iterator.hasNext()) {
+                // Example: with currentSourceUrl A and books from A, B and B, the default threshold of
+                // one stops the count at 1 and no restart happens; a threshold of 3 ends the count at 2
+                // and a restart follows. With every book from A it stays 0. A count that wraps
                 // negative triggers throwCountOverflow.
                 if (!Intrinsics.areEqual(((SearchBook) iterator.next()).sourceUrl, currentSourceUrl) && ++otherSources < 0) {
                     CollectionsKt.throwCountOverflow();
@@ -95,7 +113,8 @@
                 }
             }
         }
-        if (otherSources == 0) {
+        // Restarts while fewer books from other sources are listed than the caller wants.
+        if (otherSources < wanted) {
             String searchAuthor = this.author;
             SnapshotStateList searchBooks = this.books;
             SearchResultsKt.restartSearch(scope, this.primaryState, this.viewModel, this.bookName, secondaryState,
